Network reads every number the ad server sends as a string, and it converts each one by hand with the same parse-the-string pattern close to thirty times. The per-ad bookkeeping converts an ad's type and id again at every use, and the three message kinds each spell out the same reply-status check and error report. This makes the reply handling hard to read and easy to get out of step when a field or status rule changes. The conversion and the status check should each be written once. Parsed values, exceptions, logging and network traffic must not change.

Every numeric field in the server's JSON arrives as a string, so the class turns each one into an int by calling getString on the object and passing the result to Integer.parseInt. That pattern appears twenty times in setADVdata, three times in makeLogString and six times in sendData. It is always the same two calls with only the object and the key changing. The repetition makes the long int-array initialisers in setADVdata hard to scan. A reader has to read past the same wrapper on every line to find the key, which is the only part that matters.

setADVdata adds a second kind of repetition. For each ad it parses "adv_type" to choose the banner branch. It parses "adv_type" again as the first element of the int array, again for the intro check in the non-banner branch, and once more for the setExpCount call at the bottom of the loop. "adv_id" gets the same treatment: it is parsed for advIdList when the ad is among the first ten, again inside the int array, and again for setExpCount. The results cannot differ, because the same string is parsed each time. The code still suggests they might.

sendData repeats a third block. The request, click and log cases each parse "reply", compare it with REPLY_OK, set netOK on success, and otherwise parse "err_code" and hand it to printError. The only difference is that the request case calls setADVdata after setting netOK. All three bodies are otherwise identical, and a change to the status rule would have to be made three times.

I plan two small private helpers. The first takes a JSONObject and a key and returns Integer.parseInt of getString for that key. It declares JSONException, and NumberFormatException passes through as an unchecked exception, so every call site throws exactly what it throws now. The second takes a reply object. It returns true and sets netOK when the parsed "reply" equals REPLY_OK. Otherwise it calls printError with the parsed "err_code" and returns false. The request case becomes a single if that calls setADVdata when the helper returns true. The click and log cases become a bare call whose result they ignore. I place both helpers directly above setADVdata, where they are close to their heaviest user.

The code suggests a bigger alternative: fold the three switch cases into one try block with a shared catch and finally. That would remove more lines, but it would reindent the whole switch and touch the socket handling, which is unrelated to how replies are read. A helper for the reply status removes the part that carries logic and keeps the socket lifetime as it is in each case. That makes the change easy to review.

Inside the loop I still need the type and the id several times, so I parse each once into a local, advType and advId. Ordering matters if a single entry is malformed in more than one field. Today, for the first ten ads, "adv_id" is parsed and stored into advIdList[i] before "adv_type" is read. For later ads the first parse is "adv_type". So I keep the advIdList assignment where it is, calling the helper directly. I parse advType right after it and advId after that. The first ten ads then see adv_id, then adv_type, and later ads see adv_type, then adv_id. That is the same order of first failure as today. advIdList[i] is still written before a bad "adv_type" can throw. For the first ten ads this parses "adv_id" twice, but the second parse cannot fail once the first has succeeded. I accept that duplicate so that the exceptions and partial state stay exactly as they are.

In both int arrays the first two elements become advType and advId, and the remaining fields go through the helper in their current order. The banner check and the intro check compare advType directly. The setExpCount call at the end of the loop passes advId and advType. The string arrays stay as they are, since getString is already the whole expression there.

In makeLogString the match test uses the helper. When it matches, the entry's "adv_id" is the method's own adv_id argument, which is equal by the test just made, so I put that instead of parsing again. "adv_type" goes through the helper. The loop bound, the break after the first match and the constant adv_num of 1 in the body all stay.

As an example, take an ad entry with "adv_type" "3", "adv_id" "17", "display_time" "5", "limit_expose_times" "100", "limit_click_times" "10", "position_type" "1", "adv_format" "2" and "action" "4". Today the banner branch produces the int array {3, 17, 5, 100, 10, 1, 2, 4} and then calls setExpCount(17, 3). With the helpers it takes the same branch through advType == adv_type_banner, builds the same array from advType, advId and six helper calls, and calls setExpCount(17, 3). If the entry is the third ad, advIdList[2] becomes 17 in both versions.

For the reply check, take a click reply of {"reply":"300","err_code":"2"}. Today the click case parses 300, sees that it is not REPLY_OK, parses 2, and printError logs the DB error line. netOK is left alone. The helper does the same and returns false, which the click case ignores. A request reply with "reply" "200" sets netOK to true and then runs setADVdata, in that order, exactly as the inline code does. A reply that lacks "err_code" after a non-OK status still throws JSONException out of sendData after the finally closes the socket. That is because the helper call sits at the same point inside the same try.

Edge cases work out the same way. A "reply" of "abc" throws NumberFormatException. It throws from inside the helper instead of inline, but it is the same exception and it escapes at the same point. init does not catch it today and still will not. An "adv_num" that is negative or larger than the array is still clamped afterwards, because only the two parse lines at the top of setADVdata change. The comments around the changed lines, such as the note that only an OK reply stores ads and the description of the banner int order, remain accurate. Nothing in the wire format, the request bodies or the public fields and methods changes, so existing callers of the constructors, getBanner, getIntro, getLoding, serverToLog and serverToClick are unaffected.

A test should pin this down through a local server socket. It answers a request with a fixed body holding one banner, one intro and one loading ad and then closes the connection. The test asserts the exact int and string arrays in each list, the first slots of advIdList, and that exposeCountList is 1 in those slots. A second reply with a non-OK status and an "err_code" should leave the lists empty. A third, with a non-numeric "adv_type" on the first ad, should show that NumberFormatException escapes the constructor and that advIdList[0] already holds the id.

With this, each conversion rule and the status check live in one place each. The loop reads as the list of fields it builds.

@@ -267,10 +267,10 @@
 		for (int i = 0; i < num && i < adv_array.size(); i++) {
 			JSONObject objSub = new JSONObject();
 			JSONObject objSubTemp = (JSONObject) adv_array.get(i);
-			if(adv_id == (Integer.parseInt(objSubTemp.getString("adv_id")))){
+			if(adv_id == parseIntField(objSubTemp, "adv_id")){
 				objSub.put("type",LOG_EXPOSE);
-				objSub.put("adv_id", (Integer.parseInt(objSubTemp.getString("adv_id"))));
-				objSub.put("adv_type", (Integer.parseInt(objSubTemp.getString("adv_type"))));
+				objSub.put("adv_id", adv_id);
+				objSub.put("adv_type", parseIntField(objSubTemp, "adv_type"));
 				objSub.put("num",1);
 				objSub.put("time", CurrentTime());
 				tempJSON.put(objSub);
@@ -322,13 +322,34 @@
 	}
 
 	/**
+	 * The server sends every number as a string. A non-numeric value throws
+	 * NumberFormatException and a missing key throws JSONException.
+	 */
+	private int parseIntField(JSONObject obj, String key) throws JSONException {
+		return Integer.parseInt(obj.getString(key));
+	}
+
+	/**
+	 * Sets netOK and returns true when "reply" equals REPLY_OK; any other reply passes its
+	 * "err_code" to printError and returns false.
+	 */
+	private boolean replyOK(JSONObject reply) throws JSONException {
+		if (parseIntField(reply, "reply") == REPLY_OK) {
+			netOK = true;
+			return true;
+		}
+		printError(parseIntField(reply, "err_code"));
+		return false;
+	}
+
+	/**
 	 * Numbers arrive as strings and are parsed. A non-numeric value throws NumberFormatException,
 	 * which init does not catch. The count is clamped to the array: "adv_num" 5 with 3 entries
 	 * gives 3, and -1 gives 0.
 	 */
 	private void setADVdata() throws NumberFormatException, JSONException {
-		int count = Integer.parseInt(jsonReq.getString("adv_num"));
-		resolution = Integer.parseInt(jsonReq.getString("resolution"));
+		int count = parseIntField(jsonReq, "adv_num");
+		resolution = parseIntField(jsonReq, "resolution");
 		JSONArray jsonTempArray = jsonReq.getJSONArray("adv_datas");
 		if (count < 0) {
 			count = 0;
@@ -342,21 +363,24 @@
 			jsonTemp[i] = jsonTempArray.getJSONObject(i);
 			adv_array.add(jsonTemp[i]);
 			if (i < advIdList.length) {
-				advIdList[i] = Integer.parseInt(jsonTemp[i].getString("adv_id"));
-			}
+				advIdList[i] = parseIntField(jsonTemp[i], "adv_id");
+			}
+			// The type and id are parsed once here and reused below.
+			int advType = parseIntField(jsonTemp[i], "adv_type");
+			int advId = parseIntField(jsonTemp[i], "adv_id");
 			// Banner ints in order: adv_type, adv_id, display_time, limit_expose_times,
 			// limit_click_times, position_type, adv_format, action. The strings are date_end,
 			// name, adv_info and act_info.
-			if (Integer.parseInt(jsonTemp[i].getString("adv_type")) == adv_type_banner) {
+			if (advType == adv_type_banner) {
 				int[] intArray = {
-						Integer.parseInt(jsonTemp[i].getString("adv_type")),
-						Integer.parseInt(jsonTemp[i].getString("adv_id")),
-						Integer.parseInt(jsonTemp[i].getString("display_time")),
-						Integer.parseInt(jsonTemp[i].getString("limit_expose_times")),
-						Integer.parseInt(jsonTemp[i].getString("limit_click_times")),
-						Integer.parseInt(jsonTemp[i].getString("position_type")),
-						Integer.parseInt(jsonTemp[i].getString("adv_format")),
-						Integer.parseInt(jsonTemp[i].getString("action"))
+						advType,
+						advId,
+						parseIntField(jsonTemp[i], "display_time"),
+						parseIntField(jsonTemp[i], "limit_expose_times"),
+						parseIntField(jsonTemp[i], "limit_click_times"),
+						parseIntField(jsonTemp[i], "position_type"),
+						parseIntField(jsonTemp[i], "adv_format"),
+						parseIntField(jsonTemp[i], "action")
 				};
 				String[] strArray = {
 						jsonTemp[i].getString("date_end"),
@@ -368,11 +392,11 @@
 				dataBanner.add(strArray);
 			}else{
 				int[] intArray = {
-						Integer.parseInt(jsonTemp[i].getString("adv_type")),
-						Integer.parseInt(jsonTemp[i].getString("adv_id")),
-						Integer.parseInt(jsonTemp[i].getString("display_time")),
-						Integer.parseInt(jsonTemp[i].getString("position_type")),
-						Integer.parseInt(jsonTemp[i].getString("adv_format"))
+						advType,
+						advId,
+						parseIntField(jsonTemp[i], "display_time"),
+						parseIntField(jsonTemp[i], "position_type"),
+						parseIntField(jsonTemp[i], "adv_format")
 				};
 				String[] strArray = {
 						jsonTemp[i].getString("date_end"),
@@ -380,7 +404,7 @@
 						jsonTemp[i].getString("adv_info")
 				};
 				// Type 1 goes to dataIntro, and every other non-banner type goes to dataLoding.
-				if (Integer.parseInt(jsonTemp[i].getString("adv_type")) == adv_type_intro){
+				if (advType == adv_type_intro){
 					dataIntro.add(intArray);
 					dataIntro.add(strArray);						
 				}else {
@@ -390,7 +414,7 @@
 			}
 			// Resets the count and stamps the current time in the ad's slot, if the ad is among
 			// the first 10.
-			setExpCount(Integer.parseInt(jsonTemp[i].getString("adv_id")),Integer.parseInt(jsonTemp[i].getString("adv_type")));
+			setExpCount(advId, advType);
 		}		
 
 
@@ -507,11 +531,8 @@
 						makereqString(0, tInt).toString());
 
 				// Only an OK reply stores the ads; any other reply just logs err_code.
-				if (Integer.parseInt(jsonReq.getString("reply")) == REPLY_OK) {
-					netOK = true;
+				if (replyOK(jsonReq)) {
 					setADVdata();
-				} else {
-					printError(Integer.parseInt(jsonReq.getString("err_code")));
 				}
 
 			} catch (IOException e) {
@@ -531,11 +552,7 @@
 				jsonClick = getServerData(in, out, MSG_ADV_CLICK,
 						makeClickString(arg).toString());
 
-				if (Integer.parseInt(jsonClick.getString("reply")) == REPLY_OK) {
-					netOK = true;
-				} else {
-					printError(Integer.parseInt(jsonClick.getString("err_code")));
-				}
+				replyOK(jsonClick);
 			}
 
 			catch (IOException e) {
@@ -555,11 +572,7 @@
 				jsonLog = getServerData(in, out, MSG_ADV_LOG,
 						makeLogString(adv_num, arg).toString());
 
-				if (Integer.parseInt(jsonLog.getString("reply")) == REPLY_OK) {
-					netOK = true;
-				} else {
-					printError(Integer.parseInt(jsonLog.getString("err_code")));
-				}
+				replyOK(jsonLog);
 			}
 
 			catch (IOException e) {
